The Realm tests cover seeding, one migration and day-keyed entries, but leave gaps. `onCreate` runs on every start, yet no test starts the application again on a store that is already current, so a reseed or a repeated migration there would go unnoticed. The date-range check only confirms that an entry inside the range is returned, so a lookup that returned every entry would still pass. Nothing checks day keying across a year change or on the same date in different years. The suite should pin down all three behaviours.

The first test opens and closes the default instance, opens it again and expects exactly 13 questions, with mood, focus and creativity as the visible ones in that order. That catches seeding on a second open of the same configuration. It never calls the application's `onCreate`, though, which runs on every start and probably sets the default configuration together with the seeder and the migration. If something there seeded again, or rebuilt the store, whenever the application started on a store that was already current, this test could not see it.

The migration test has the same blind spot. It builds a version-1 store, gives the mood question the short name "Mood", starts the application once and checks the two renamed questions. It proves that a version-1 store is upgraded. It does not prove that the next start leaves the upgraded store alone, and that is the case every user meets on every launch after the update.

I want a test that starts the application twice after the store is already at the current version, then checks that there are still 13 questions and that the visible order is the same as on first start. Calling `onCreate` on the `TrackerApplication` from `RuntimeEnvironment.getApplication()` is what the migration test already does, and it does so while an instance is still open, so I follow the same pattern. Under the current tests, a start that reseeded would give a count above 13, the same condition the first test's comment describes for a double seeding, and nothing would fail. With the new case it fails at once. Both tests need the visible ids as a list, so I move the loop into a small private helper that returns a `List<String>`. The first test keeps asserting exactly what it asserts today, through the helper.

In the migration test I add one more start after the existing checks, reopen the default instance, and assert that the mood and weight names are still "Mood: How well you feel emotionally/your state of mind" and "Today's Weight". If the migration ran again and undid or repeated its work, or if a reseed brought back seeded names, that would show here. I leave out a question count after the migration. The version-1 store was seeded by the current seeder, and whether the migration itself inserts anything probably still needs checking, so an exact number there would be a guess.

For entries, `oneEntryPerDay` creates the 07:30 entry on March 5 and the 00:01 entry on March 6. It then asks `getEntriesForDateRange` for morning to nextDay and checks only that the March 5 entry is in the result. Both stored entries are at or inside those bounds, so an implementation that ignored its arguments and returned every entry would pass. A new test makes entries on March 3, March 5 and March 8 at noon, queries from March 4 12:00 to March 6 12:00, and expects only the March 5 entry. Today that expectation is never checked. With the new case the March 3 and March 8 entries have to be left out. I keep the bounds a full day away from the outside entries so the test does not depend on whether the range treats its ends as inclusive, or as whole days or exact instants. The existing code does not settle that.

Day keying has two more edges the current test misses. The first is the change of year. 23:59 on December 31, 2023 and 00:01 on January 1, 2024 must give two entries, and noon on January 1 must give back the January entry. The second is the same calendar date in two years. March 5, 2024 and March 5, 2025 must be different entries. A key built from day of month and month alone, or from day of year, would merge them, and the existing test, which stays inside one month of one year, cannot tell. I use `assertSame` and `assertNotSame` the way `oneEntryPerDay` already does, so identity means the same thing here as there.

In these new entry tests I avoid exact counts of `Entry` rows. `oneEntryPerDay` expects exactly two, which means the store starts empty for each test. New tests that asserted totals would only add more places that depend on that. Identity and containment checks hold either way.

To keep the dates readable I add a small helper that returns a `Calendar` set to a given year, month, day, hour and minute. Like the calls in `oneEntryPerDay`, it keeps the current seconds and milliseconds. Every time I pass is at least a minute away from midnight, so that cannot move a time to another day. The range check gets its own tiny helper so each containment test is one line and the unknown return type of `getEntriesForDateRange` never needs a declared local. I rely only on its `contains`, which the existing test already calls.

The new range test needs `assertFalse`, so that static import joins the others. The class comment lists what the file checks, so I extend it to name the repeated start, the range bounds and the year edges, and it stays accurate.

Nothing here drops or loosens an existing assertion. The first test still demands 13 questions and the same three visible ids in the same order. The migration test still checks both names after the first start and adds the second start after them. `oneEntryPerDay` is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks the Realm store: that the default questions are seeded once, that a store left at schema
- * version 1 is upgraded when the application starts again, and that entries are keyed by calendar
- * day. Each test works on the default Realm instance; the migration test swaps in its own default
+ * Checks the Realm store: that the default questions are seeded once, also across further starts of
+ * the application, that a store left at schema version 1 is upgraded when the application starts
+ * again and stays upgraded on later starts, and that entries are keyed by calendar day, also across
+ * a change of year, with date ranges leaving out days outside their bounds. Each test works on the
+ * default Realm instance; the migration test swaps in its own default
  * configuration and then relies on the application's onCreate to open the store with the current
  * one.
  */
 package com.lorrozo.tracker.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,25 @@
         Realm realm = Realm.getDefaultInstance();
 
         assertEquals(13, realm.where(Question.class).findAll().size());
-        List<String> visible = new ArrayList<>();
-        for (Question question : Question.getVisibleDefaultQuestions(realm)) {
-            visible.add(question.getId());
-        }
         // Of the 13 seeded questions only these three are visible, and they must come back in this
         // order.
-        assertEquals(List.of(Question.id_mood, Question.id_focus, Question.id_creativity), visible);
+        assertEquals(List.of(Question.id_mood, Question.id_focus, Question.id_creativity),
+                visibleQuestionIds(realm));
+    }
+
+    @Test
+    public void restartingTheApplicationDoesNotSeedAgain() {
+        // onCreate runs on every start; two further starts on a store that is already current must
+        // leave the 13 seeded questions and their visible order as they were.
+        Realm.getDefaultInstance().close();
+        TrackerApplication application = (TrackerApplication) RuntimeEnvironment.getApplication();
+        application.onCreate();
+        application.onCreate();
+        Realm realm = Realm.getDefaultInstance();
+
+        assertEquals(13, realm.where(Question.class).findAll().size());
+        assertEquals(List.of(Question.id_mood, Question.id_focus, Question.id_creativity),
+                visibleQuestionIds(realm));
     }
 
     @Test
@@ -65,6 +80,13 @@
         assertEquals("Mood: How well you feel emotionally/your state of mind",
                 Question.getQuestionForId(realm, Question.id_mood).getName());
         assertEquals("Today's Weight", Question.getQuestionForId(realm, Question.id_weight).getName());
+
+        // A further start finds the store already current, so the upgraded names must stay.
+        ((TrackerApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Realm restarted = Realm.getDefaultInstance();
+        assertEquals("Mood: How well you feel emotionally/your state of mind",
+                Question.getQuestionForId(restarted, Question.id_mood).getName());
+        assertEquals("Today's Weight", Question.getQuestionForId(restarted, Question.id_weight).getName());
     }
 
     @Test
@@ -88,4 +110,51 @@
         assertEquals(2, realm.where(Entry.class).findAll().size());
         assertTrue(Entry.getEntriesForDateRange(realm, morning.getTime(), nextDay.getTime()).contains(entry));
     }
+
+    @Test
+    public void dateRangeLeavesOutDaysOutsideItsBounds() {
+        Realm realm = Realm.getDefaultInstance();
+        Entry before = Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.MARCH, 3, 12, 0).getTime());
+        Entry inside = Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.MARCH, 5, 12, 0).getTime());
+        Entry after = Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.MARCH, 8, 12, 0).getTime());
+        // The bounds lie a full day away from the outside entries, whatever the range does at its ends.
+        Calendar from = at(2024, Calendar.MARCH, 4, 12, 0);
+        Calendar to = at(2024, Calendar.MARCH, 6, 12, 0);
+
+        assertTrue(inRange(realm, inside, from, to));
+        assertFalse(inRange(realm, before, from, to));
+        assertFalse(inRange(realm, after, from, to));
+    }
+
+    @Test
+    public void entriesAreKeyedByDayAcrossYears() {
+        Realm realm = Realm.getDefaultInstance();
+        Entry lastDay = Entry.getEntryForDateOrInsertNew(realm, at(2023, Calendar.DECEMBER, 31, 23, 59).getTime());
+        Entry firstDay = Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.JANUARY, 1, 0, 1).getTime());
+
+        assertNotSame(lastDay, firstDay);
+        assertSame(firstDay, Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.JANUARY, 1, 12, 0).getTime()));
+        // The same date a year later is another day and must get its own entry.
+        assertNotSame(Entry.getEntryForDateOrInsertNew(realm, at(2024, Calendar.MARCH, 5, 12, 0).getTime()),
+                Entry.getEntryForDateOrInsertNew(realm, at(2025, Calendar.MARCH, 5, 12, 0).getTime()));
+    }
+
+    private static List<String> visibleQuestionIds(Realm realm) {
+        List<String> visible = new ArrayList<>();
+        for (Question question : Question.getVisibleDefaultQuestions(realm)) {
+            visible.add(question.getId());
+        }
+        return visible;
+    }
+
+    // Like Calendar.set in oneEntryPerDay, this keeps the seconds and milliseconds of the current time.
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    private static boolean inRange(Realm realm, Entry entry, Calendar from, Calendar to) {
+        return Entry.getEntriesForDateRange(realm, from.getTime(), to.getTime()).contains(entry);
+    }
 }
